The "never warmer" check for the pro screen covers only the Delisle and Kelvin scales, so a slip in the clamp for any other scale would go unnoticed. It should cover all eight temperature scales, each with an input near freezing at the default light wind.

Today windChillIsNeverWarmerInAnyScale launches the pro layout and selects temps_spinner position 2. It types 150, which is 32 °F in Delisle, and expects "150.00°De". It then selects position 3, types 273, which is 31.73 °F, and expects "273.00K". The wind is left at the speed the comment calls 1 mph. At that speed the 2001 formula gives more than the air temperature, so the app has to fall back to the temperature itself. The test's name promises any scale, but six of the eight scales are never exercised. A scale whose conversion back from °F went through a different path could return the formula's warmer value, and nothing would fail.

The sibling test everyScaleGivesTheFahrenheitWindChillInItsOwnScale already walks all eight scales with a table of input and expected text, using the same inputs near 32 °F. I reuse that shape here rather than adding six more hand-written select and enter pairs. The loop also tags each failure with "scale " plus the position. The Delisle and Kelvin rows keep exactly the inputs and expected strings they have now, so no existing check is loosened.

Each expected value follows from the formula at 1 mph, 35.74 + 0.6215·T − 35.75 + 0.4275·T. For 32 °F that gives about 33.56 °F, so 32 °F, 0 °C, 0 °N and 0 °Ré must read back as "32.00°F", "0.00°C", "0.00°N" and "0.00°Ré". 492 °R is 32.33 °F, where the formula gives about 33.90 °F, so the reading is "492.00°R". 8 °Rø is 33.71 °F, where the formula gives about 35.35 °F, so the reading is "8.00°Rø". Every input lies between 31.73 °F and 33.71 °F, and each one sits below the formula's result, so the clamp always applies.

As in the other table, the scale is selected before the value is typed, because the typed value is read in the selected scale. The two-decimal format and the suffixes match what the existing assertions and the sibling table already expect.

@@ -147,14 +147,23 @@
     public void windChillIsNeverWarmerInAnyScale() {
         WindchillActivity activity = launchPro();
         // At 1 mph the formula gives more than the temperature: the result is the temperature.
-        select(activity, R.id.temps_spinner, 2);
-        // 150 °De is 32 °F, where the formula at 1 mph gives about 33.56 °F.
-        enter(activity, R.id.txtTemp, "150");
-        assertEquals("150.00°De", text(activity, R.id.txtviewWindchill));
-        select(activity, R.id.temps_spinner, 3);
-        enter(activity, R.id.txtTemp, "273");
-        // 273 K is 31.73 °F, which is also below the formula's result at 1 mph.
-        assertEquals("273.00K", text(activity, R.id.txtviewWindchill));
+        // Each input is between 31.73 °F and 33.71 °F, where the formula at 1 mph gives about
+        // 33.28 °F to 35.35 °F.
+        String[][] cases = {
+            {"32", "32.00°F"},      // 32 °F, formula about 33.56 °F
+            {"0", "0.00°C"},        // 32 °F
+            {"150", "150.00°De"},   // 32 °F
+            {"273", "273.00K"},     // 31.73 °F, formula about 33.28 °F
+            {"0", "0.00°N"},        // 32 °F
+            {"492", "492.00°R"},    // 32.33 °F, formula about 33.90 °F
+            {"0", "0.00°Ré"},       // 32 °F
+            {"8", "8.00°Rø"},       // 33.71 °F, formula about 35.35 °F
+        };
+        for (int scale = 0; scale < cases.length; scale++) {
+            select(activity, R.id.temps_spinner, scale);
+            enter(activity, R.id.txtTemp, cases[scale][0]);
+            assertEquals("scale " + scale, cases[scale][1], text(activity, R.id.txtviewWindchill));
+        }
     }
 
     @Test
